Tapping "add card" twice in quick succession sends the same card to the server twice. Each call to add a card starts a new request, even when an earlier one for the card has not yet answered. This can leave the user with a duplicate saved card. While an add-card request is still pending, further requests should be ignored. Once it has finished, whether it succeeded or failed, new requests should go out as usual.

Today addCard builds the parameter map from the token and the default flag. It asks mApiInterface for a fresh call and enqueues it right away. The interactor keeps no record of that call, so it cannot know whether a request is already in flight. The presenter calls addCard once per user action, most likely from a button. Nothing in this path stops a second action from reaching the network while the first is still waiting. The server has no way to tell a double tap from two deliberate additions, so each request probably saves a card.

The interactor is the right place to guard this, because it is the one object that owns the request. I will keep the call returned by mApiInterface.addCard in a field and clear it when the response arrives. While the field is set, addCard returns without doing anything. I considered cancelling the earlier call and sending the new one instead. That does not help: once the first request has reached the server, cancelling only drops our view of the answer, and the card may still be created. Disabling the button in the activity would work for one screen only, and it relies on every future caller remembering to do it. Keeping the state here covers any caller, with no change to the AddCardInteractor contract or to how the activity builds the interactor.

Every outcome of ResponseResolver has to release the field: onSuccess, onError and onFailure. Otherwise a single failed request would block adding cards for the rest of the interactor's life. I clear the field before calling the listener. That way, a listener that retries from inside onFailure gets a real new request and is not silently ignored. Callbacks from enqueue probably arrive on the main thread, the same thread the presenter calls from, so a plain field is enough and no synchronization is needed. A call that is ignored never reaches its listener. The presenter probably shows its progress state before calling, and the first request's callback should still end that state. This needs checking in the presenter.

An example: the user taps twice with token "tok_1" and defaultCard true. With the current lines, two requests go out carrying token "tok_1" and isDefault true, the listener hears back twice, and two cards may be stored. With the new lines, the first tap sets mPendingAddCardCall and enqueues. The second tap finds the field non-null and returns at once. One request goes out and the listener is called once. If that request then fails with an ApiError, the listener still gets (error, null) as before. The field is null again, so a later tap sends a fresh request.

A test should mock ApiInterface to return a call that never completes on its own. It should call addCard twice and check that enqueue ran only once. It should then fire each of the three resolver outcomes in turn. After each one, it should check that the next addCard call is enqueued again and that the listener receives the same arguments it receives today.

@@ -17,6 +17,7 @@
 import com.pelvenor.sp.data.network.RetrofitUtils;
 import com.pelvenor.sp.ui.base.BaseInteractorImpl;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class AddCardInteractorImpl extends BaseInteractorImpl implements
@@ -24,6 +25,8 @@
 
     private Retrofit mRetrofit;
     private ApiInterface mApiInterface;
+    // The add-card request still waiting for its response, or null when none is pending.
+    private Call<CommonResponse> mPendingAddCardCall;
 
     AddCardInteractorImpl(Retrofit retrofit) {
         this.mRetrofit = retrofit;
@@ -43,24 +46,32 @@
 
     @Override
     public void addCard(String cardToken, boolean defaultCard, final ApiListener listener) {
+        if (mPendingAddCardCall != null) {
+            // A card is already being added; sending another request could save it twice.
+            return;
+        }
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", cardToken)
                 .add("isDefault", defaultCard)
                 .build();
         // enqueue returns at once, and the listener is called later when the request completes.
-        mApiInterface.addCard(RetrofitUtils.apiHeader(true), commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>() {
+        mPendingAddCardCall = mApiInterface.addCard(RetrofitUtils.apiHeader(true), commonParams.getMap());
+        mPendingAddCardCall.enqueue(new ResponseResolver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse body) {
+                mPendingAddCardCall = null;
                 listener.onSuccess(body);
             }
 
             @Override
             public void onError(ApiError error) {
+                mPendingAddCardCall = null;
                 listener.onFailure(error, null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mPendingAddCardCall = null;
                 listener.onFailure(null, throwable);
             }
         });
